When an adapter has frame settings in `e`, every presenter's view is wrapped in a `u2_2` frame, whatever the presenter is. A list that mixes cards with plain text entries or separators cannot frame the cards only. The choice is all or nothing.

A subclass of the adapter should be able to decide, presenter by presenter, whether the frame is used. An entry left unframed should behave just as it does in an adapter with no frame settings, focus handling included. Adapters that express no preference must keep framing everything when `e` is set, and nothing when it is null.

The decision to frame a view is made once, while `l` creates the holder, and it rests on a single test: `e != null`. The presenter has already been fetched from `i` by view type at that point, but it plays no part in the decision. Since `e` belongs to the whole adapter, one list cannot have a framed card next to a plain separator. Either both get a `u2_2` around them or neither does.

The same test appears again further down, where focus handling is installed. When `g` is set, the `f1` listener is told whether a frame is in use, either through `wrapper.b` on an existing listener or through the constructor argument of a new one. Both values are `e != null` too. That is correct only as long as having settings and having a frame mean the same thing, and this feature separates the two. If I changed only the first test, an unframed view would still be announced to `f1` as framed, and the focus effect would probably land on the view's parent, which for an unframed entry is likely the list itself. I still have to check that in `f1`, but the flag should tell the truth either way.

So I want one answer, worked out once per created holder and used in all three spots. A local `framed`, computed as `e != null && usesFrame(presenter)` right after the presenter is fetched, does this. The null test comes first, so an adapter without settings never asks the question, and inside the framed branch `e` is certain to be non-null when `e.b` is read. Asking only once also means the view structure and the focus flag cannot disagree, even if an override is careless and answers differently on a second call.

For the question itself I add an overridable method, `usesFrame`, which returns true by default. The class already lets subclasses step in through small public methods such as `s`, so this matches how it is extended today. A public collection of excluded presenters beside `e` would also work, but it would add mutable state that someone has to fill before the first holder is created, and it could not express a rule such as "all presenters of this class". Clearing `e` for a moment around a creation call would be worse, because creation happens when the list needs a view and not when the caller chooses.

The method takes the presenter and not the item or position. Holders are created per view type, and here the view type is an index that leads to a presenter, so a holder may later show any item of that presenter. An answer that depended on the item would be wrong after the first reuse. For the same reason the answer for one presenter should stay the same over time, and adapters that share recycled views should agree on it. I put both points in the method's comment, since the code cannot enforce them.

Take an adapter with `e` and `g` set and two presenters, P for cards and Q for separators, where a subclass answers false for Q. Today both views end up inside a `u2_2`, and `f1` receives true for both. With the new lines P is unchanged: `framed` is true, the frame is built and `f1` receives true. For Q, `framed` is false, `background` is `holder.a` and `f1` receives false. That is exactly what Q gets now in an adapter whose `e` is null.

Nothing changes for subclasses that do not override the method, because `framed` then equals `e != null`. The remark that the presenter's own view serves as background "without e" would become too narrow, so it has to speak of the missing frame instead. The field `e` also deserves a short description, now that setting it no longer guarantees a frame for every presenter.

Tests should pin down four cases: `e` null with an override that answers true gives no frame, `e` set with no override frames every view, a declining override gives the presenter's own view as background, and the `f1` flag matches the frame in each of them. The flag needs checking both for a freshly installed listener and for a view that already carries an `f1`, since those are separate branches.

@@ -38,6 +38,10 @@
     public final e1_2 j = new e1_2(this);
     public ab.m1_2 f;
     public p1_2 d;
+    /**
+     * Settings for the frame that l builds around a presenter's view; null means no view is framed.
+     * When set, usesFrame can still leave single presenters unframed.
+     */
     public androidx.datastore.preferences.protobuf.z1 e;
     public u_2 g;
     public ab.z0_2 h;
@@ -168,12 +172,16 @@
 
         // viewType must be an index into i produced by d(int), or get throws.
         y1_2 presenter = (y1_2) i.get(viewType);
+        // Asked once per holder, so the view structure and the focus listener below always agree
+        // on whether there is a frame.
+        final boolean framed = e != null && usesFrame(presenter);
         View background = null;
 
         x1_2 holder;
-        // With e set, the presenter's view is nested in a u2_2 frame built from the options in
-        // e.b, which must have e set or IllegalArgumentException is thrown.
-        if (e != null) {
+        // With e set and the presenter not opted out, the presenter's view is nested in a u2_2
+        // frame built from the options in e.b, which must have e set or IllegalArgumentException
+        // is thrown.
+        if (framed) {
             // Wrap the presenter's view in a u2_2 container
             Context context = parent.getContext();
             w2_2 options = (w2_2) e.b;
@@ -213,7 +221,7 @@
             borderView.c = view;
         } else {
             holder = presenter.e(parent);
-            // Without e, the presenter's own view serves as the background view.
+            // Without a frame, the presenter's own view serves as the background view.
             background = holder.a;
         }
         final g1_2 ibvh = new g1_2(presenter, background, holder);
@@ -281,11 +289,11 @@
             if (currentListener instanceof f1) {
                 f1 wrapper =
                         (f1) currentListener;
-                wrapper.b = e != null;
+                wrapper.b = framed;
                 wrapper.c = g;
             } else {
                 presenterView.setOnFocusChangeListener(new f1(
-                        currentListener, e != null, g));
+                        currentListener, framed, g));
             }
             // g.a(background) receives a(false, true) for each newly created view.
             g.a(background).a(false, true);
@@ -423,4 +431,18 @@
 
     public void s(g1_2 viewHolder) {
     }
+
+    /**
+     * Decides whether views of the given presenter are nested in the frame described by e. Only
+     * asked while e is set, once for each holder created; the default frames every presenter.
+     *
+     * Holders are reused for any item of the same presenter, so the answer must not change for a
+     * presenter over time, and adapters that share recycled views must give the same answer.
+     *
+     * @param presenter the presenter about to create a view
+     * @return true to nest the view in a frame, false to use the presenter's own view as it is
+     */
+    public boolean usesFrame(y1_2 presenter) {
+        return true;
+    }
 }
